Opening an HTML file in the Home screen ignores the user's answer about storage access. Whether the runtime permission is refused or all-files access is left off in settings, the file picker opens anyway. The chosen file may then fail to open with only an "Error" toast. When access is refused, the user should be told why it matters and offered the choice to grant it or continue without it.

Today the nav1 flow asks for storage access in one of two ways. On Android 11 and later it opens the all-files settings screen with request code 1. On older versions it asks for both storage permissions with request code 2. Both answers lead straight to HTMLPicker. In onActivityResult, requestCode 1 calls the picker unconditionally. In onRequestPermissionsResult, requestCode 2 does the same and never reads grantResults. The comments even say so. As a result the user's refusal has no effect. The picked Uri is then handed to StoragePath.getPath, which probably needs real storage access to turn it into a usable path. When that fails, the catch block shows a bare "Error" toast and the user has no idea that the refused permission is the reason.

I want the grant to be checked at both return points. When access is present, the picker opens as before. When it is missing, a dialog explains that the file may not open. Its "Grant" button runs HTMLEditor again, which reopens the settings screen or repeats the permission request, depending on the version. Its "Continue" button opens the picker anyway. I keep "Continue" on purpose. ACTION_OPEN_DOCUMENT itself does not require the permission, so blocking the picker outright would be stricter than the current behaviour and could lock out users whose files resolve fine. The dialog reuses MaterialAlertDialogBuilder and R.style.CurvedAlertDialog exactly as alert_quit does, so it looks like the existing exit prompt.

For request 1, I check Environment.isExternalStorageManager() again after the settings screen closes. This code is only reached on R and later, but I keep the Build.VERSION check beside the call so the API guard stays explicit. For request 2, I treat access as granted only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array means the request was interrupted, and treating that as a refusal is the safer reading. This needs the PackageManager import.

There is one edge case. On older versions, if the user has chosen "don't ask again", pressing "Grant" makes the system deny immediately, so the dialog reappears. "Continue" or cancelling the dialog always breaks that loop. Cancelling does nothing, which matches the cancelable exit dialog. The two comments that claim the picker opens regardless of the answer become false and need rewording.

Here are two examples on an older device. If grantResults is {0, 0}, the picker opens both today and afterwards. If grantResults is {0, -1}, today the picker opens silently; afterwards the access dialog appears instead. On Android 11, returning from settings with access still off currently opens the picker; afterwards it shows the dialog. A test should drive onRequestPermissionsResult with code 2 and a denied entry and assert that a dialog is shown rather than a chooser being started. Another test should check that an all-granted array starts the chooser with request code 3.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,8 +65,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker reopens after the settings screen closes, whether or not access was granted.
-        if (requestCode == 1) HTMLPicker();
+        // After the settings screen closes the picker opens if all-files access was granted;
+        // otherwise the user is asked whether to try again or continue without it.
+        if (requestCode == 1) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) HTMLPicker();
+            else alert_access_denied();
+        }
         if (requestCode == 3 && data != null) {
             try {
                 // StoragePath turns the returned Uri into a file path; an exception here or in the
@@ -83,8 +88,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Opens the picker whatever grantResults hold.
-        if (requestCode == 2) HTMLPicker();
+        // Opens the picker only when every permission was granted; an empty result counts as refused.
+        if (requestCode == 2) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+            }
+            if (granted) HTMLPicker();
+            else alert_access_denied();
+        }
+    }
+
+    void alert_access_denied() {
+        // Storage access was refused: the user may ask for it again or go on to the picker without it.
+        MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(this, R.style.CurvedAlertDialog)
+                .setTitle("Storage access")
+                .setMessage("Without storage access the chosen file may not open. Do you want to grant it ?")
+                .setCancelable(true)
+                .setPositiveButton("Grant", (dialog, which) -> HTMLEditor())
+                .setNegativeButton("Continue", (dialog, which) -> HTMLPicker());
+        alert.show();
     }
 
     @Override
